Geotagging a photo currently snaps it to whichever GPS point is nearest in time. If a track is logged every 30 seconds while driving, a photo taken between two fixes is written with the position of one of them. That can be hundreds of metres from where the photo was actually taken. I want an option to place the photo on the line between the fix just before it and the fix just after it, weighted by time. Photos outside the span of the points found should still take the nearest point. Existing callers must keep today's nearest-point behaviour unless they ask for interpolation.

Today the thread reads the EXIF date and shifts it by `shift` seconds. It then asks the DAO for points within `threshold` of that moment and loops over the list. The loop keeps the point with the smallest absolute time difference. Latitude, longitude and elevation are copied straight from that one point, and when `apply` is set they are written into the file. The choice of point is the only thing that shapes the result. The written position is therefore always one of the recorded fixes, never anything between them.

That is the weakness. A GPS logger records at intervals, and a photo almost never falls exactly on a fix. Take a photo whose shifted date is 12:00:00, with points at 11:59:50 (55.0000, 37.0000, elevation 150) and 12:00:20 (55.0030, 37.0060, elevation 180). The present loop gives diffs of 10 s and 20 s, so the first point wins and the file gets 55.0000, 37.0000, 150. The photo was taken a third of the way along that 30-second leg. The position a user would expect is 55.0010, 37.0020, 160. At driving speed the gap between the two answers is real distance on a map.

The fix belongs in the point-selection step, because everything after it only consumes three doubles. I keep the nearest-point search exactly as it is. In the same pass, I also track the latest point strictly before the photo time and the earliest point strictly after it. I do not rely on the list order coming back from `getGPSPointsForGroup` or `getGPSPoints`. The DAO probably sorts by date, but the existing loop already treats the list as unordered, and tracking both neighbours explicitly costs nothing extra. The comparisons are strict (`pointTime < photoTime` and `pointTime > photoTime`), so a point at exactly the photo time belongs to neither side.

Interpolation only happens when all of these hold: the option is on, both neighbours exist, and `diffMin` is greater than zero. If a fix sits exactly on the photo time, `diffMin` is 0 and that fix is used as is. This is both correct and avoids a pointless calculation. When both neighbours exist, their times differ because one is strictly below the photo time and the other strictly above. So `timeAfter - timeBefore` is positive and the fraction `(photoTime - timeBefore) / (timeAfter - timeBefore)` lies strictly between 0 and 1. There is no division by zero to guard against. In the example the fraction is 10000 / 30000, one third, which gives the values above.

If only one side exists, the code falls back to the nearest point, which is what happens today. That covers a photo taken before the first fix in the window or after the last one. I deliberately do not extrapolate beyond the data. A track that ends at 11:59:50 says nothing reliable about where the camera was at 12:00:05, and guessing a heading from the last two fixes would be worse than the nearest fix.

Longitude needs more care than latitude. Near the 180th meridian, two fixes at 179.9 and -179.9 are 0.2 degrees apart. A naive linear blend would travel the other way round the globe and put the midpoint at 0, on the opposite side of the planet. So longitude gets its own helper. It wraps the delta into the range -180 to 180 before scaling, then wraps the result back into range. With those two fixes and fraction 0.5 the delta becomes +0.2 and the result is 180.0. With fraction 0.75 the raw result 180.05 wraps to -179.95. Latitude cannot wrap this way, so it and elevation use a plain linear helper.

The values still come out of the point accessors the same way the existing lines read them. `new Double(...)` is used around `getLatitude` and `getLongitude`, and `getElevation` is used where a double is expected. That way I make no new assumption about the types those accessors return.

I considered a few other places for this. Reading the option from `GPSProperies` would fit next to `isUseExifToolForJPG`, but that class has no such setting. Inventing one there would reach outside this file and touch stored configuration. Making interpolation the default would silently change every position the tool writes for existing users. So the switch is a constructor argument. The current seven-argument constructor stays and delegates with interpolation off. The existing call in GPSUtils therefore compiles unchanged and produces the same nearest-point output it does today. Only a caller that asks for the eight-argument form gets the new behaviour.

I also considered weighting by distance, or fitting a curve through more than two points. Linear interpolation in time between the two bracketing fixes is the standard approach for track-based geotagging. It needs nothing beyond the list the DAO already returns, and it degrades cleanly to the old answer. Anything fancier would need more points than the threshold window is guaranteed to deliver.

A few other things have to move along with this. The class header comment says the thread picks the point nearest in time. That becomes incomplete, so it gains a sentence describing the interpolated case and the fallback. The new field gets a short doc comment in the style of `exifFormat`. The three comment lines explaining the strict less-than tie rule remain true, because the nearest-point comparison is untouched. When an interpolation happens, an info line names the two bracketing point dates, so the log shows which fixes a position came from. The existing "found ... poins" and "- done" messages, the success accounting and the `apply` handling stay as they are.

Threshold interacts with this in one way. Both neighbours come from the same DAO query, so each is presumably within `threshold` of the photo time. The gap being bridged is then probably at most twice the threshold. A user who sets a huge threshold could get interpolation across a long gap in the track, for example across a tunnel or a logger that was switched off. That is consistent with the meaning of the threshold today: it already allows the nearest point to be that far away. So I leave it alone rather than adding a second limit.

A test should pin down several cases. First, with interpolation off, the same inputs produce exactly the nearest point, including the tie rule. Second, with it on, the 11:59:50 / 12:00:20 pair gives one third of the way for a photo at 12:00:00, on latitude, longitude and elevation. Third, a point at exactly the photo time wins outright. Fourth, a photo earlier than every returned point, or later than every one, falls back to the nearest. Fifth, an unsorted list gives the same bracketing pair as a sorted one. Finally, the 179.9 / -179.9 pair interpolates across the meridian to 180.0 at the midpoint and to -179.95 at three quarters.

@@ -2,7 +2,10 @@
  * Geotags one image file. It reads the file's EXIF date, moves it by a number of seconds, and asks
  * the DAO for GPS points within a threshold of that moment, limited to one group when groupId is
  * set. It then picks the point nearest in time and, when apply is set, writes that point's
- * coordinates into the file. A shared semaphore caps how many instances work at once: each one
+ * coordinates into the file. With interpolation on, a moment that falls strictly between two points
+ * instead gets a position interpolated linearly in time between them; a moment before or after all
+ * points found still takes the nearest point. A shared semaphore caps how many instances work at
+ * once: each one
  * takes a permit first and gives it back in finally. Successes go to GPSDataStats, and the
  * processed count goes up after every run, whatever its outcome.
  */
@@ -41,11 +44,23 @@
 	private int threshold;
 	private int shift;
 	private boolean apply;
+	/**
+	 * When true, the position is interpolated between the points just before and just after the
+	 * photo date instead of being taken from the nearest point alone.
+	 */
+	private boolean interpolate;
 	
 	private Semaphore sem;
 	
 	
+	/**
+	 * Creates a thread that uses the point nearest in time, without interpolation.
+	 */
 	public GPSDataThread(String filename, ConnectionProvider cp, Semaphore sem, long groupId, int threshold, int shift, boolean apply) {
+		this(filename, cp, sem, groupId, threshold, shift, apply, false);
+	}
+
+	public GPSDataThread(String filename, ConnectionProvider cp, Semaphore sem, long groupId, int threshold, int shift, boolean apply, boolean interpolate) {
 		super("GPSDataThread");
 		this.filename = filename;
 		this.cp = cp;
@@ -54,6 +69,7 @@
 		this.threshold = threshold;
 		this.shift = shift;
 		this.apply = apply;
+		this.interpolate = interpolate;
 	}
 
 	@Override
@@ -88,22 +104,50 @@
 			if (points != null && points.size() > 0) {
 				logger.info(filename + " found " + points.size() + " poins");
 
-				// pick the point closest in time to the photo date
+				// pick the point closest in time to the photo date, and the nearest points on
+				// either side of it for interpolation
 				Point pointMin = points.get(0);
 				// Strict less-than keeps the earlier point in list order on a tie. Example: for a
 				// photo at 12:00:00 and points at 11:59:50 and 12:00:20, the diffs are 10 s and 20
 				// s, so the first point wins.
-				long diffMin = Math.abs(pointMin.getPointDate().getTime() - date.getTime());
+				long photoTime = date.getTime();
+				long diffMin = Math.abs(pointMin.getPointDate().getTime() - photoTime);
+				Point pointBefore = null;
+				Point pointAfter = null;
 				for (Point point : points) {
-					long diff = Math.abs(point.getPointDate().getTime() - date.getTime());
+					long pointTime = point.getPointDate().getTime();
+					long diff = Math.abs(pointTime - photoTime);
 					if (diff < diffMin) {
 						pointMin = point;
 						diffMin = diff;
+					}
+					// The list order is not relied on: the latest point before the photo and the
+					// earliest point after it are tracked explicitly.
+					if (pointTime < photoTime) {
+						if (pointBefore == null || pointTime > pointBefore.getPointDate().getTime())
+							pointBefore = point;
+					} else if (pointTime > photoTime) {
+						if (pointAfter == null || pointTime < pointAfter.getPointDate().getTime())
+							pointAfter = point;
 					}
 				}
 				double latitude  = new Double(pointMin.getLatitude());
 				double longtitude = new Double(pointMin.getLongitude());
 				double elevation = pointMin.getElevation();
+
+				// Interpolate only when the photo lies strictly between two points. A point at
+				// exactly the photo time is the nearest one with diff 0 and is used as is. Example:
+				// for a photo at 12:00:00 between points at 11:59:50 and 12:00:20 the fraction is
+				// 1/3, so the position lies a third of the way from the first point to the second.
+				if (interpolate && diffMin > 0 && pointBefore != null && pointAfter != null) {
+					long timeBefore = pointBefore.getPointDate().getTime();
+					long timeAfter = pointAfter.getPointDate().getTime();
+					double fraction = (double) (photoTime - timeBefore) / (timeAfter - timeBefore);
+					latitude = interpolateValue(new Double(pointBefore.getLatitude()), new Double(pointAfter.getLatitude()), fraction);
+					longtitude = interpolateLongitude(new Double(pointBefore.getLongitude()), new Double(pointAfter.getLongitude()), fraction);
+					elevation = interpolateValue(pointBefore.getElevation(), pointAfter.getElevation(), fraction);
+					logger.info(filename + " interpolated between points at " + pointBefore.getPointDate() + " and " + pointAfter.getPointDate());
+				}
 					
 					
 				// Without apply nothing is written, yet the file still counts as a success, so
@@ -128,4 +172,30 @@
 		// Placed after the try, so every outcome is counted as processed.
 		GPSDataStats.incProcessed();
 	}
+
+	/**
+	 * Linear interpolation: fraction 0 gives from, fraction 1 gives to.
+	 */
+	private static double interpolateValue(double from, double to, double fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	/**
+	 * Interpolates a longitude along the shorter way round, so two points on either side of the
+	 * 180th meridian do not give a position on the far side of the globe. Example: from 179.9 to
+	 * -179.9 with fraction 0.5 gives 180.0, with fraction 0.75 gives -179.95.
+	 */
+	private static double interpolateLongitude(double from, double to, double fraction) {
+		double delta = to - from;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		double result = from + delta * fraction;
+		if (result > 180)
+			result -= 360;
+		else if (result < -180)
+			result += 360;
+		return result;
+	}
 }
